A page of products only tells callers its offset, limit and total plus the products that were kept. Items without image sizes are silently dropped, so the kept list can be shorter than what the server sent. A caller that advances by the kept count asks for an overlapping page. A page that failed to parse looks like a short or empty one. Callers need to know how many items the page really held, how many were dropped, whether parsing finished, where the next page starts, and whether one exists.

Today the constructor reads offset, limit and total from the metadata object, then walks the products array. For each item it builds a Product over the shared writable connection. It adds the product to the list only when getSizes() is not null. Nothing records how many items the array actually held. Once the constructor returns, the only numbers left are the three metadata values and the size of the kept list.

That loses information a paging caller needs. Take a page with offset 0, limit 10 and total 25 whose array holds ten items, two of them without sizes. Today getProducts().size() is 8. A caller that moves on by what it got asks for offset 8 next, and items 8 and 9 come back again. The only way around that is to advance by limit instead. That also goes wrong when the server sends fewer than limit items on a page that is not the last one. The true step is the number of items in the array, and only the parsing loop knows it.

The second gap is failure. The catch block logs the JSON and the message and keeps whatever was added before the error. From the outside, a page that broke at its third item looks like a page that simply had two products with sizes. If the error came before the metadata, it looks like an empty first page with a total of 0. A caller deciding whether to fetch more cannot tell these apart.

I want the page to carry four facts that only the parser knows. The first is the number of array items read, counting dropped ones. The second is the number dropped for missing sizes. The third is whether the whole JSON was read without an error. The last two follow from these: the next offset to request, and whether there is more beyond this page.

The count of received items goes up right after a Product is built and before the sizes check. Dropped items then count toward paging. If getJSONObject or the Product constructor throws for an item, that item is not counted, because it was never read.

The dropped count goes up in a new else branch of the sizes check. I keep it as its own field instead of working it out later as received minus getProducts().size(). getProducts() hands out the list itself, and callers can change it. A difference taken later would drift as soon as anyone changes that list. A counter fixed at parse time does not.

The completeness flag is set as the last statement inside the try, after the loop. It is true only when the metadata, the array and every item were read without a JSONException. A null json returns before the try, so the flag stays false there too. That is right, because a failed request is not a finished page.

The next offset is offset plus the received count. For the example page that gives 0 + 10 = 10, and neither the dropped items nor the two kept-but-missing positions come back. On a last page at offset 20 holding five items, the next offset is 25.

hasMore() needs three conditions. The page must be complete, at least one item must have been received, and the next offset must be below total. For the first example, 10 < 25 gives true. For the last page, 25 < 25 gives false. The received-greater-than-zero condition matters for a server that reports a total larger than what it returns. Without it, an empty page at offset 10 with total 25 would give a next offset of 10 and hasMore true. A caller looping on hasMore would request offset 10 forever.

The complete condition covers the broken page. Metadata with offset 0, limit 10 and total 25, followed by a malformed third item, ends with received 2, complete false and hasMore false. The caller stops instead of skipping ahead past a page it never really saw. It can still read getReceivedCount() and isComplete() to decide on a retry. I considered letting hasMore return true on failure so the caller retries, but that mixes "the server has more" with "this answer was bad". Keeping them as two separate accessors is clearer.

I leave everything callers rely on today as it is. The constructor signature, getOffset, getLimit, getTotal and getProducts all return what they did. The sizes filter still drops the same items, and the catch block still logs the same two lines. The products and total still come back as they do today for a page of three products with one kept, or for {"products":[]} with no metadata. The second case now also reports complete false and hasMore false, since the missing metadata throws before the loop. deleteProducts is untouched. Broker probably builds its own next offset from the values it passes in, and it can move to getNextOffset() separately.

Several comments change with this. The file header gains a sentence saying the page records what it really held. The catch comment now states that the page is marked incomplete. The getProducts comment notes that the list can be shorter than the received count. The new fields get comments saying when they stay at 0 or false, in the style of the existing total field.

A test should pin down several cases. The first is a page of ten items with two lacking sizes at offset 0 and total 25: products size 8, received 10, dropped 2, next offset 10, hasMore true. The second is a last page at offset 20 with five items and total 25, where hasMore is false. The third is an empty products array with metadata showing total 25, where hasMore is false even though the offset is below the total. The fourth is a malformed item after two good ones, with received 2, complete false and hasMore false. The last is a null json, where every count is 0 and complete is false.

@@ -2,8 +2,10 @@
  * Parses one page of products from JSON: a metadata object with offset, limit and total, and a
  * products array whose items each become a Product built with a shared writable database. Products
  * without image sizes are dropped. A parse error is logged and leaves the object with whatever was
- * read before it. deleteProducts, a separate static step, removes stored products that Prizes no
- * longer reports and that are not favorites.
+ * read before it. The page also records how many items it really held, how many were dropped and
+ * whether it was read to the end, so callers can ask for the next page without fetching dropped
+ * items again or looping on a broken page. deleteProducts, a separate static step, removes stored
+ * products that Prizes no longer reports and that are not favorites.
  */
 package com.brirofen.android;
 
@@ -33,6 +35,19 @@
      * Never null; it is empty on a null input or an early parse error.
      */
     private ArrayList<Product> products = new ArrayList<Product>();
+    /**
+     * Items read from the products array, including the ones dropped for missing image sizes.
+     * Stays 0 when the JSON is null or the error comes before the first item is read.
+     */
+    private int received;
+    /**
+     * Items read but left out of products because they had no image sizes.
+     */
+    private int dropped;
+    /**
+     * True only when the whole page was read without a parse error; false for a null input.
+     */
+    private boolean complete;
 
     Products(
         Context context,
@@ -60,15 +75,22 @@
             {
                 final JSONObject jproduct = jproducts.getJSONObject( i );
                 final Product product = new Product( jproduct, db );
+                // Counted before the sizes check, so paging also moves past dropped items.
+                received++;
                 // A product without its image sizes cannot be shown, so it is left out.
                 if ( product.getSizes() != null )
                     products.add( product );
+                else
+                    dropped++;
             }
+            // Reached only when the metadata and every item were read.
+            complete = true;
         }
 	catch ( JSONException e )
 	{
             // Logs the raw JSON and the message; products added before the error stay, so a
-            // failure at the third item keeps the first two that had sizes.
+            // failure at the third item keeps the first two that had sizes. The page stays
+            // incomplete, so hasMore reports no further page.
             final String tag = this.getClass().getName();
             Log.e( tag, "json=" + json );
             Log.e( tag, e.getMessage() );
@@ -94,9 +116,54 @@
         return total;
     }
 
+    /**
+     * Returns the number of items the server sent in this page, counting the ones left out of
+     * getProducts() for missing image sizes.
+     */
+    int getReceivedCount()
+    {
+        return received;
+    }
+
+    /**
+     * Returns the number of items left out of getProducts() for missing image sizes.
+     */
+    int getDroppedCount()
+    {
+        return dropped;
+    }
+
+    /**
+     * Returns true when the JSON was read to the end without a parse error.
+     */
+    boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Returns the offset to ask for next. It moves past every item the server sent, not only the
+     * ones kept, so dropped products are not fetched again and pages do not overlap.
+     */
+    int getNextOffset()
+    {
+        return offset + received;
+    }
+
+    /**
+     * Returns true when the server reports more products beyond this page. A page that failed to
+     * parse or held no items gives false, so a caller looping on it cannot request the same
+     * offset forever.
+     */
+    boolean hasMore()
+    {
+        return complete && received > 0 && getNextOffset() < total;
+    }
+
     ArrayList<Product> getProducts()
     {
-        // Returns the field itself, so callers' changes to the list show up here.
+        // Returns the field itself, so callers' changes to the list show up here. It may hold
+        // fewer items than getReceivedCount(), since products without sizes are left out.
         return products;
     }
 
